The cache image getters always produce files ending in .jpg, while the Pictures getters let the caller choose .png or .jpg. The media saving code picks PNG or JPEG for the public Pictures directory, but when it falls back to the cache it gets a .jpg name no matter what format will be written into it. A PNG saved that way carries the wrong extension, which can confuse viewers, sharing targets and any code that trusts the name. Callers should be able to ask for a .png cache file the same way they can for Pictures. Existing calls must keep their current .jpg behaviour.

Today there are two private temp-file helpers with almost the same body. createPicturesTempImage takes an isPng flag and sets its suffix to ".png" or ".jpg" through an if/else. createCacheTempImage takes only a Context and a subDir and hardcodes the suffix as ".jpg". The public cache getters, getCacheImagesFile and getCacheHdFile, pass only the context through, so nothing above them can change the extension. The media saving code asks for Pictures files with isPng and for cache files with only a context. It probably has the same isPng value at hand in both branches, so it can already decide on PNG but has no way to say so for the cache.

The extension comes entirely from the suffix argument to File.createTempFile. For example, getCacheHdFile(context) run at 2024-01-01 12:00:00 gives cacheDir/IMG_HD/IMG_20240101_120000_ followed by the random part and .jpg. A PNG is then written into a file with that name. Under the new lines, getCacheHdFile(context, true) gives the same directory, the same IMG_20240101_120000_ prefix and a random part, but ending in .png. getCacheHdFile(context) with no flag still ends in .jpg.

I want the choice to work exactly as it does for Pictures, so I give createCacheTempImage an isPng parameter. I also move the suffix choice into a small private helper, imageSuffix, that both temp helpers call. That way the two directories cannot drift apart on which extension a flag means. The if/else in createPicturesTempImage becomes a single call to that helper. Its comment no longer needs to set itself apart from the cache helper by the .png/.jpg choice, since both now make that choice.

For the public side I add overloads rather than change the existing signatures. getCacheImagesFile(Context) and getCacheHdFile(Context) stay and delegate to new getCacheImagesFile(Context, boolean) and getCacheHdFile(Context, boolean) with false. Every current caller compiles unchanged and keeps getting a .jpg file. The parameter order mirrors the Pictures getters, with isPng last. Another option is to make the existing getters take the flag and update every caller, but this change is confined to this file, and the callers must keep compiling.

createFeedbackTempPath also goes through createCacheTempImage, so it has to pass a flag now. Feedback images are .jpg today, and nothing here suggests otherwise, so it passes false and its output does not change. getFeedbackZipPath uses ensureCacheDir, not the temp helper, so it is unaffected. The avatar paths under filesDir do not touch either temp helper, so they do not change either.

The directory handling inside createCacheTempImage stays as it is: a plain file is deleted, a missing directory is created, and IOException is caught. So a failure still prints the trace and returns null whichever suffix was asked for. The random part from createTempFile still keeps two calls in the same second apart, even when one asks for .png and the other for .jpg in the same subdirectory. They would not collide anyway because the suffixes differ.

The comment above the getters speaks of "the four getters". With two more, that count becomes false, so I rewrite it. The new text says that the cache getters without isPng keep .jpg and that the ones taking isPng choose like the Pictures getters. I also update the createCacheTempImage comment, which currently says the name ends in .jpg.

A test should pin down several things. getCacheImagesFile(context, true) and getCacheHdFile(context, true) return existing, empty files ending in .png under cacheDir/Images and cacheDir/IMG_HD. The false variants and the one-argument getters end in .jpg. createFeedbackTempPath still returns a .jpg path under cacheDir/feedback. The Pictures getters still end in .png for true and .jpg for false, which shows the shared helper kept their mapping. The media saving code can then pass its isPng through to the cache getters in a follow-up.

@@ -50,14 +50,25 @@
     }
 
     /**
+     * Maps the isPng flag to the file suffix shared by the cache and Pictures temp helpers.
+     */
+    private static String imageSuffix(boolean isPng) {
+        if (isPng) {
+            return ".png";
+        }
+        return ".jpg";
+    }
+
+    /**
      * Creates an empty file inside cacheDir/subDir named IMG_, a yyyyMMdd_HHmmss stamp, an
-     * underscore, a random part from File.createTempFile and .jpg. The random part keeps two calls
-     * in the same second apart. On IOException the trace is printed and null is returned.
-     */
-    private static File createCacheTempImage(Context context, String subDir) {
+     * underscore, a random part from File.createTempFile and .png or .jpg chosen by isPng. The
+     * random part keeps two calls in the same second apart. On IOException the trace is printed
+     * and null is returned.
+     */
+    private static File createCacheTempImage(Context context, String subDir, boolean isPng) {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
         String imageFileName = "IMG_" + timeStamp + "_";
-        String suffix = ".jpg";
+        String suffix = imageSuffix(isPng);
         File internalFilesDir = context.getCacheDir();
         File imageFile = null;
         try {
@@ -77,18 +88,13 @@
     }
 
     /**
-     * Works like createCacheTempImage, but under the shared Pictures directory and with .png or
-     * .jpg chosen by isPng; returns null when the temp file cannot be created.
+     * Works like createCacheTempImage, but under the shared Pictures directory; returns null when
+     * the temp file cannot be created.
      */
     private static File createPicturesTempImage(String subDir, boolean isPng) {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
         String imageFileName = "IMG_" + timeStamp + "_";
-        String suffix;
-        if (isPng) {
-            suffix = ".png";
-        } else {
-            suffix = ".jpg";
-        }
+        String suffix = imageSuffix(isPng);
         File publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File imageFile = null;
         try {
@@ -107,15 +113,25 @@
     }
 
     /**
-     * The four getters map to fixed subdirectories, Images for normal and IMG_HD for
-     * high-definition images, and return a file that already exists, empty, or null.
+     * The getters map to fixed subdirectories, Images for normal and IMG_HD for
+     * high-definition images, and return a file that already exists, empty, or null. The cache
+     * getters without isPng keep the .jpg suffix; the ones taking isPng pick .png or .jpg like the
+     * Pictures getters.
      */
     public static File getCacheImagesFile(Context context) {
-        return createCacheTempImage(context, "Images");
+        return getCacheImagesFile(context, false);
+    }
+
+    public static File getCacheImagesFile(Context context, boolean isPng) {
+        return createCacheTempImage(context, "Images", isPng);
     }
 
     public static File getCacheHdFile(Context context) {
-        return createCacheTempImage(context, "IMG_HD");
+        return getCacheHdFile(context, false);
+    }
+
+    public static File getCacheHdFile(Context context, boolean isPng) {
+        return createCacheTempImage(context, "IMG_HD", isPng);
     }
 
     public static File getPicturesImageFile(boolean isPng) {
@@ -145,7 +161,7 @@
     }
 
     public static String createFeedbackTempPath(Context context) {
-        File cacheImagesFile = createCacheTempImage(context, "feedback");
+        File cacheImagesFile = createCacheTempImage(context, "feedback", false);
         if (cacheImagesFile == null) {
             return null;
         }
